The photo viewer never gets out of the way. The close button and the status and navigation bars stay on screen over every unzoomed photo, and tapping the photo does nothing visible, because a tap can only show the button again. The viewer should offer an immersive mode. A tap on an unzoomed photo toggles the close button and system bars together. They hide on their own after a few seconds without interaction, and zooming still hides them. The chosen state survives rotation and returning to the screen, so photos can be seen edge to edge.

Today the activity controls exactly one piece of chrome, the floating close button `fabClose`. `onScaled(true)` hides it through `hideElementsWhenScaled`. `onScaled(false)` shows it through `showElements`. Both `onTap` and `onDrag` go through `hideElements(isScaled)`, and despite its name that method only calls `fabClose.show()` when the photo is not zoomed. The button therefore covers the photo for as long as the user is not zoomed in. A tap on an unzoomed photo calls `show()` on a button that is already visible, so it does nothing. The system bars are never touched, so the photo always sits between the status bar and the navigation bar.

Take an unzoomed photo with the button visible. A tap arrives as `onTap(false)`, `hideElements(false)` runs, and `fabClose.show()` is a no-op. The same tap under the new code hides the button and puts the window into immersive mode. A second tap brings both back, and 3000 ms later they hide again without any input. For a zoomed photo, `onTap(true)` changes nothing today and will change nothing afterwards, because the chrome was already hidden when the zoom happened.

I treat the button and the system bars as one unit of "chrome" and track it with a single boolean, `chromeVisible`. All the rules can then be stated against that flag. A tap on an unzoomed photo toggles it. A drag on an unzoomed photo forces it visible, which keeps today's behaviour, where swiping between pages brings the button back. Zooming in forces it hidden, and zooming out forces it visible. Visible chrome always schedules its own hiding.

The hiding itself lives in one private method, `hideChrome`. It sets the flag to false, cancels any pending auto-hide, calls `fabClose.hide()`, and sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. I pick the sticky variant on purpose. With plain immersive mode, an edge swipe brings the bars back and clears the flags, and `chromeVisible` would then be out of step with the screen. With sticky mode the bars appear only briefly and the flags stay, so the flag and the screen agree.

Showing goes through the existing public `showElements`, which now sets the flag, shows the button, resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, and starts the timer. I leave the layout flags (`LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`) out. The close button is probably laid out against the normal window insets. Drawing the content behind the status bar could slide it under the bar while the chrome is supposed to be visible. The cost is a relayout when the bars toggle, which I accept over a button that may become unreachable.

For the timer I use a `Handler` on the main looper, a single `Runnable` that calls `hideChrome`, and a delay constant of 3000 ms. `scheduleAutoHide` always removes the pending runnable before posting, so repeated drags push the deadline back rather than stacking several hides. `hideElementsWhenScaled` now goes through `hideChrome`, which also cancels the timer. A zoom that happens just before the deadline therefore leaves nothing pending. Nothing pending can bring the chrome back while the user is zoomed in either, because only the show paths ever post.

The public method names `hideElements`, `hideElementsWhenScaled`, `showElements` and `onClose` stay as they are. They are public on the activity, so something may call them, and their meaning for such a caller only widens: "show" now also shows the bars, and "hide when scaled" also hides them. `setLocked` is untouched. Paging locks and unlocks exactly as before.

Lifecycle needs care in three places. In `onPause` I remove the pending runnable so nothing fires against a paused window. In `onResume` I reapply the state from the flag: `showElements` when it is true, which also restarts the timer, and `hideChrome` otherwise. The first launch therefore shows the button and the bars and hides them after 3000 ms. Coming back from another app restores whatever the user last chose. Dialogs and the notification shade can reset system UI flags, so `onWindowFocusChanged` calls `hideChrome` again when the window regains focus and the flag says the chrome should be hidden.

For rotation I save `chromeVisible` in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back with a default of true when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so the restored value is applied on the first resume after recreation. For example, the user hides the chrome, rotates the device, and the new instance reads false. `onResume` then calls `hideChrome` and the photo stays edge to edge instead of showing the button again.

The zoom state itself is not saved. After recreation the photo fragment probably comes back unzoomed, and the chrome may then be hidden over an unzoomed photo. That is a valid state under the new rules: the next tap shows it, because `onTap(false)` with the flag false goes to `showElements`.

Other edge cases stay consistent. A drag while zoomed still leaves everything alone, since `hideElements` keeps its `!isScaled` guard. A tap arriving while the auto-hide is pending and the chrome is visible hides it immediately and cancels the timer inside `hideChrome`. The intent contract does not change at all: `ITEMS` and `POSITION` are read the same way, and the launching activity still puts the photo list and the index into the intent exactly as it does now.

A Robolectric test should pin down the following. A tap with `isScaled` false toggles the button's visibility and the decor view's fullscreen flag. Advancing the main looper by 3000 ms after `showElements` hides both. `onScaled(true)` followed by that same delay does not bring anything back. Recreating the activity with the chrome hidden keeps it hidden.

@@ -7,6 +7,8 @@
 package pt.sapo.mobile.android.newsstand.ui.news.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,23 @@
      */
     public static final String ITEMS = "items";
     public static final String POSITION = "position";
+
+    /**
+     * How long the close button and system bars stay on screen after the last interaction before
+     * they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideChrome();
+        }
+    };
+
+    private boolean chromeVisible = true;
 
 
     public ActivityGalleryDetailsBinding activityBinding;
@@ -57,6 +76,39 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null)
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chromeVisible)
+            showElements();
+        else
+            hideChrome();
+    }
+
+    @Override
+    protected void onPause() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can reset the system bar flags, so they are applied
+        // again whenever the window regains focus while the chrome is meant to be hidden.
+        if (hasFocus && !chromeVisible)
+            hideChrome();
     }
 
 
@@ -69,7 +121,8 @@
 
     @Override
     public void onScaled(boolean isScaled) {
-        // Zooming in hides the close button, and returning to normal scale shows it again.
+        // Zooming in hides the close button and system bars, and returning to normal scale shows
+        // them again until the auto-hide delay runs out.
         if (isScaled)
             hideElementsWhenScaled();
         else
@@ -78,7 +131,13 @@
 
     @Override
     public void onTap(boolean isScaled) {
-        hideElements(isScaled);
+        // A tap on an unzoomed photo toggles the close button and system bars together.
+        if (isScaled)
+            return;
+        if (chromeVisible)
+            hideChrome();
+        else
+            showElements();
     }
 
     @Override
@@ -87,20 +146,37 @@
     }
 
     /**
-     * Taps and drags only ever show the close button, and only when the photo is not zoomed. When
-     * the photo is zoomed, the button is left as it is.
+     * A drag on an unzoomed photo brings back the close button and system bars and restarts the
+     * auto-hide delay. When the photo is zoomed, they are left as they are.
      */
     public void hideElements(boolean isScaled) {
         if (!isScaled)
-            activityBinding.fabClose.show();
+            showElements();
     }
 
     public void hideElementsWhenScaled() {
-        activityBinding.fabClose.hide();
+        hideChrome();
     }
 
     public void showElements() {
+        chromeVisible = true;
         activityBinding.fabClose.show();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void hideChrome() {
+        chromeVisible = false;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        activityBinding.fabClose.hide();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
 
